The theme details dialog decides once, while it is being built, whether the theme is installed. If the user starts a download from the dialog and the install finishes while it is still open, the dialog keeps showing the old download label, and the complaint button stays hidden until the dialog is closed and opened again. The hosting screen has no way to tell the open dialog that the theme is now installed, and no way to close the dialog itself. It should be able to do both, from whatever thread the download result arrives on. Nothing should change for themes that were already installed when the dialog opened.

Today the constructor runs initViews and then initListeners, and each one asks UserData.ThemesInfo.checkThemeIsInstalled with the id from Utils.getThemeUniqId(themeEnum.download_link). In initViews a true answer sets the download button to R.string.theme_already_installed and clears its drawables. In initListeners a false answer sets the complaint button to GONE. A true answer makes it VISIBLE and attaches the listener that opens showComplaintAlert. After that, nothing looks at the install state again. The dialog shows a snapshot taken when it was built.

That snapshot goes stale in the most ordinary flow. The user opens a theme that is not installed and taps the download button, which calls downloadAction. The subclass then downloads and installs the theme while the dialog stays open. The button still offers a download and the complaint button is still GONE. The only public method besides the abstract hooks is show(), and it keeps the dialog in a local variable, so the host cannot update the dialog or close it. The user has to dismiss the dialog and reopen it to see that the theme is installed.

I want two public entry points. refreshInstallState() asks again whether the theme is installed and, if it has become installed, brings the download label and the complaint button up to date. dismiss() closes the dialog if it is on screen. Both serve the same need: the host learns the result of a download and has to act on the dialog it started from. The host can refresh the state to keep the dialog open on the new state, or dismiss it. Without dismiss, the host could only wait for the user.

First I pull the two duplicated checks together. A private helper runs the exact expression the file already uses, so the install check itself does not change. initViews stores the result in a new themeInstalled field and branches on that field. initListeners already runs after initViews, so the complaint button can read the field instead of asking a second time. The installed label becomes a helper named applyInstalledLabel. It keeps the same two calls, so the construction path and the refresh path cannot drift apart. The label priority comment above the branch stays true: installed is still checked first, and the paid branch still follows.

The complaint button now gets its click listener every time, and a small updateComplaintButton sets only its visibility from themeInstalled. Before, a theme that was not installed left the hidden button with no listener. Now it has one, but a GONE view cannot be clicked, so users see no difference. The benefit is that the refresh path only flips visibility and never attaches a second listener. I reword the comment above that block so it still describes what happens.

refreshInstallState wraps its work in rootView.post. The host's download result most likely arrives on a worker thread, and touching the button from there would throw. The file already handles this for the paid label by posting to the button. Posting on the root view behaves the same whether the dialog is showing or not, because a view that is not attached runs queued actions once it attaches. Inside the posted action I return at once if themeInstalled is already true, and also if the check still says the theme is not installed. Otherwise I set the field and update the label and the button. Running the check on the UI thread matches the constructor, which probably runs on the UI thread too.

I deliberately handle only the move to installed. A move back to not installed would have to rebuild the Buy, Google Play or download label. For paid themes that label depends on the purchase and price check that the paid branch starts on a background thread. I leave that billing logic exactly as it is and do not try to re-run it. If the theme really is uninstalled, refreshInstallState leaves everything as it is, and the javadoc says so. Being honest about this limit is better than showing a misleading Buy label for a theme the user has already bought.

There is one residual race. The paid branch posts its own label change once the billing helper answers. In theory, a refresh that runs before that post arrives could be overwritten by a purchase label. In practice the user has to tap download and wait for a full install first, so the price check has long finished by then. I note it here and keep the billing lines unchanged.

For dismiss, I need the dialog object without calling anything that the file does not already call on FastBlurredAlertDialog. The show and dismiss listeners already receive a DialogInterface, so I keep the one passed to the show listener in a new shownDialog field and clear it in the dismiss listener. dismiss() calls DialogInterface.dismiss when the field is set and does nothing otherwise. Because the dismissal goes through the normal listener, onDismissAction still runs exactly once, just as it does when the user closes the dialog. The screenshot comment still holds: loading still waits for the show listener. This needs an import of android.content.DialogInterface, which comes from the platform the file already uses.

Here is a concrete case. A free theme is not installed when the dialog is built, so themeInstalled is false, the button shows the download label and the complaint button is GONE. The install then finishes and the check now returns true. Under the present code nothing changes until the dialog is reopened. With the new code, the host calls refreshInstallState and the posted action finds themeInstalled false and the check true. It sets the field to true and puts R.string.theme_already_installed with no drawables on the button. It also makes the complaint button VISIBLE, and its listener is already in place.

A second case shows the guards. For a theme that was already installed at construction, themeInstalled starts true, the label and the complaint button look exactly as they do now, and every refresh returns at once. If a refresh arrives after a failed install, the check is still false and nothing changes. If dismiss() is called before show(), or after the user has closed the dialog, shownDialog is null and the call does nothing.

Callers only gain two new public methods. The abstract hooks, the constructor and show() keep their signatures and behaviour, so existing subclasses compile and behave as before. The one internal change they could notice is that the install check now runs once per construction instead of twice. If the state changed in the gap between the two old calls, the label and the complaint button could disagree. Now they always agree.

A test should build the alert with a stubbed install check that returns false. It should then switch the stub to true, call refreshInstallState, let the main looper run, and assert the installed label, the empty drawables and the VISIBLE complaint button. With the stub still false, a refresh must leave the label and the GONE visibility untouched. It should also check that dismiss() on a showing dialog calls onDismissAction once and that a second dismiss() does nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      * Each tap on the more button flips it.
      */
     private boolean moreIsShowing = false;
+    /**
+     * Whether the theme counted as installed at the last check. It starts from the check made while
+     * the views are built and later changes only through refreshInstallState().
+     */
+    private boolean themeInstalled = false;
+    /**
+     * The dialog while it is on screen, taken from the show listener and cleared on dismissal, so
+     * that dismiss() can close it from outside.
+     */
+    private DialogInterface shownDialog;
     private final String TAG = "GridThemeInfoAlert";
 
     public abstract void loadScreenshots(LinearLayout screenshotsLinearLayout);
@@ -102,9 +113,9 @@
 
         // Label priority is installed first, then paid, then Google Play, then a plain download;
         // an installed theme gets no icon.
-        if(UserData.ThemesInfo.checkThemeIsInstalled(Utils.getThemeUniqId(themeEnum.download_link))){
-            downloadThemeButton.setText(R.string.theme_already_installed);
-            downloadThemeButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        themeInstalled = isThemeInstalledNow();
+        if(themeInstalled){
+            applyInstalledLabel();
         }
         else if(themeEnum.isPaid()){
             downloadThemeButton.setText(rootView.getContext().getString(R.string.buy));
@@ -178,16 +189,46 @@
 
         shareThemeButton.setOnClickListener(view -> shareAction());
 
-        // The complaint button is shown only when the theme counts as installed, checked by the id
-        // derived from its download link.
-        if (!UserData.ThemesInfo.checkThemeIsInstalled(Utils.getThemeUniqId(themeEnum.download_link)))
-            alertThemeButton.setVisibility(View.GONE);
-        else {
-            alertThemeButton.setVisibility(View.VISIBLE);
-            alertThemeButton.setOnClickListener(view -> {
-                showComplaintAlert();
-            });
-        }
+        // The complaint button is shown only while the theme counts as installed. Its listener is
+        // set once here and only matters while the button is visible.
+        alertThemeButton.setOnClickListener(view -> {
+            showComplaintAlert();
+        });
+        updateComplaintButton();
+    }
+
+    /**
+     * Checks again whether the theme is installed and, if it has become installed since the last
+     * check, shows the installed label on the download button and makes the complaint button
+     * visible. Safe to call from any thread, e.g. from a download callback; the view changes are
+     * posted to the UI thread.
+     *
+     * Only the move to installed is applied. If the theme is no longer installed, nothing changes,
+     * because the other labels depend on checks that run only while the dialog is built.
+     */
+    public void refreshInstallState(){
+        rootView.post(() -> {
+            if(themeInstalled || !isThemeInstalledNow())
+                return;
+            themeInstalled = true;
+            applyInstalledLabel();
+            updateComplaintButton();
+        });
+    }
+
+    private boolean isThemeInstalledNow(){
+        // Checked by the id derived from the theme's download link.
+        return UserData.ThemesInfo.checkThemeIsInstalled(Utils.getThemeUniqId(themeEnum.download_link));
+    }
+
+    private void applyInstalledLabel(){
+        // An installed theme gets the installed label and no icon.
+        downloadThemeButton.setText(R.string.theme_already_installed);
+        downloadThemeButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
+
+    private void updateComplaintButton(){
+        alertThemeButton.setVisibility(themeInstalled ? View.VISIBLE : View.GONE);
     }
 
     private void showComplaintAlert() {
@@ -224,11 +265,27 @@
     public void show(){
         FastBlurredAlertDialog alert = new FastBlurredAlertDialog((Activity)context,context);
         alert.setView(rootView);
-        alert.setOnDismissListener(dialogInterface -> onDismissAction());
-        // Screenshot loading waits until the dialog is on screen, through the show listener.
-        alert.setOnShowListener(dialogInterface -> loadScreenshots(screenshotsLinearLayout));
+        alert.setOnDismissListener(dialogInterface -> {
+            shownDialog = null;
+            onDismissAction();
+        });
+        // Screenshot loading waits until the dialog is on screen, through the show listener. The
+        // dialog is kept from that point on so that dismiss() can close it.
+        alert.setOnShowListener(dialogInterface -> {
+            shownDialog = dialogInterface;
+            loadScreenshots(screenshotsLinearLayout);
+        });
         alert.show();
     }
 
+    /**
+     * Closes the dialog if it is on screen, otherwise does nothing. onDismissAction() runs through
+     * the dismiss listener, as it does for any other dismissal.
+     */
+    public void dismiss(){
+        if(shownDialog != null)
+            shownDialog.dismiss();
+    }
+
 
 }
